Partition ids are unsignedInt (0 to 4294967295), but the id setter accepts any Long without a word. An out-of-range id would not be a valid unsignedInt when written back out, and nothing points at the caller that set it. Such values should be reported.

The id field is a Long precisely so it can hold the whole unsignedInt range. The setId comment already says callers must keep the value within 0..4294967295, but nothing enforces or reports that. A value like -1 or 5000000000 is stored silently. The class then carries an id that is not a valid unsignedInt, and the mistake only surfaces later, far from the code that caused it.

I do not want to reject such values. Throwing from a setter would change what callers get today, and the comment says the value is stored as given. What I want is a diagnostic at the moment the bad value arrives. I will add a java.util.logging Logger from the standard library, so no new dependency is needed. setId will log a warning when a non-null value falls below 0L or above 4294967295L, and then store the value exactly as before.

The message includes the dn so the offending partition can be found. dn may still be null at that point, and string concatenation then just prints "null". Null ids are legitimate ("attribute absent") and are not logged. The logger is a static field. Under XmlAccessType.FIELD, JAXB does not bind static fields, so the mapping and propOrder stay as they are. Unmarshalling writes fields directly, so this warning probably fires only for programmatic calls to setId, which is where callers are told to keep the range. The setId comment needs rewording so it stays true: the value is still stored as given, and out-of-range values are now also logged.

Some examples of the new behaviour. setId(7L) stores 7 and logs nothing, both today and after the change. setId(5000000000L) stores 5000000000 today with no trace; afterwards it stores the same value and logs the warning "id 5000000000 is outside the unsignedInt range 0..4294967295 for partition dn=null" when dn is unset. setId(-1L) behaves the same way. A test should attach a handler to the class logger and check three things: one warning for each out-of-range value, none for 0, 4294967295 or null, and getId still returns whatever was set.

@@ -1,4 +1,6 @@
 package com.cisco.ucs.out;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +43,8 @@
     "content"
 })
 public class StorageLocalDiskPartition {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageLocalDiskPartition.class.getName());
 
     // @XmlValue maps the element's text to this field. That rules out element-bound properties in
     // this class, which matches the simpleContent schema. propOrder lists only this property
@@ -154,7 +158,12 @@
      */
     public void setId(Long value) {
         // The value is stored as given. Callers must keep it within 0..4294967295 for the
-        // attribute to stay a valid unsignedInt.
+        // attribute to stay a valid unsignedInt; a value outside that range is logged as a
+        // warning so the offending caller can be traced.
+        if (value != null && (value < 0L || value > 4294967295L)) {
+            LOGGER.warning("id " + value + " is outside the unsignedInt range 0..4294967295 for partition dn="
+                + dn);
+        }
         this.id = value;
     }
 
